The repeat buttons are the least covered part of the mantra detail screen. A repeat-11 run is followed to its end, but a repeat-21 run is only watched for one pass before Stop. Repeat 108 is only checked for being disabled and is never run. Nothing checks that a run started after Stop counts from the first pass again. The tests should follow the 21 and 108 runs through every pass until the counter hides, check that a new run after Stop starts over, and check that every repeat button is off when a mantra has no audio.

The detail screen offers three repeat buttons: repeat11Button, repeat21Button and repeat108Button. Each one plays the clip as many times as its label says and shows a counter in repeatCounterTextView. The end-to-end test taps repeat11Button and follows the counter from "Repeat: 1/11" to "Repeat: 11/11", then sees it hidden. The pause test taps repeat21Button, idles 1000 ms, sees "Repeat: 2/21" and presses Stop. Among the repeat buttons, the resource-less test asserts only that repeat108Button is disabled. Nothing follows a 21-pass run to its end, and nothing ever runs the 108 button.

That matters because each button probably sets its own target count. A wrong constant, a counter that stops early, or a button wired to the wrong count would all pass today. The same goes for a last pass that leaves the counter showing, as long as repeat 11 happens to be right. The counter text itself holds the target, as "Repeat: pass/count", so the test can check that each button counts to its own number.

A second gap is restarting. The pause test stops a run partway through, but it never starts another run on the same screen. If the app kept the old pass number after Stop, the next run would begin at the wrong count, and no test would notice.

I want one helper, assertFullRepeatRun, that taps a given button and walks the run pass by pass. It finds the counter, clicks the button, and loops from 1 to count. On each pass it asserts the counter is visible and reads "Repeat: " + pass + "/" + count, then calls idle(1000). After the loop it asserts the counter is GONE. This is the same timing the repeat-11 loop in the first test uses. That timing rests on the MediaInfo provider in the @Before method, which gives every clip 1000 ms with no preparation delay. The visibility check during the passes is new. A counter that shows the right text while hidden would be a real bug, and the closing GONE check only means something if the counter was visible before it.

I could copy the first test's inline loop two more times, but three copies of the same loop with different numbers invite drift. A helper taking the button id and the count keeps the expected text tied to the number passed in. So a mismatch between a button and its label shows up as an assertion on a specific pass. I leave the existing repeat-11 loop and its comments as they are, since that test documents the user's path step by step.

The new test builds the detail screen with detailOf and the same Mantra the pause test uses. That record names gayatri_mantra and gayatri_image, which exist in the app, so all buttons are enabled. The test first runs repeat 21 to completion. Then it starts repeat 108 and idles 3000 ms. At that point three passes have ended: the counter read "2/108" at 1000 ms and "3/108" at 2000 ms, so it must read "Repeat: 4/108". It then presses Stop and idles another 1000 ms, and the counter must be GONE, as in the pause test. Next it runs repeat 11 to completion, which proves the new run starts at "Repeat: 1/11" and not at a stale pass. Last it runs repeat 108 in full. A complete 108 run on the same screen also shows that a finished run followed by a new one behaves like a fresh start.

Worked values for the 21 run: the counter reads "Repeat: 1/21" at 0 ms, "Repeat: 21/21" at 20000 ms, and is hidden at 21000 ms. For 108 it reads "Repeat: 108/108" at 107000 ms and is hidden at 108000 ms. Today none of these points is checked. A repeat108Button that counted to 107, or showed "/100", would go unnoticed. With the new test, the first wrong pass fails with the expected and actual counter text. The 108-second run costs nothing in real time, because idle only moves the main looper's clock forward.

One edge case I avoid is pressing a repeat button while a run is still going. What the app should do then, restart or ignore the tap, is not settled by any existing check. So every run in the new test starts after the previous one has ended or been stopped. I also do not assert on the progress bar after a finished run. The existing tests pin it to 0 only after a single play and after Stop, and the new test is about the counter.

The resource-less test says the screen "disables the audio buttons", but it only samples playButton and repeat108Button. I add assertFalse checks for repeat11Button and repeat21Button, so all three repeat buttons are covered in that case too. That only tightens the test, and it matches the comment already above it.

Finally, the file's header comment says the detail tests cover "the repeat counters". I extend that sentence to say the tests follow all three repeat buttons through complete runs and a fresh run after Stop. That way the summary still describes what the file checks. No production code or existing assertion changes; every earlier check stays as strict as it is.

@@ -2,7 +2,8 @@
  * Exercises the Sanskrit mantra feature end to end. The path runs from MainActivity's entry
  * through the reward gate to the searchable list read from the mantra.json asset, then to a
  * mantra's detail screen. The detail tests cover texts, image, play, pause, stop and the repeat
- * counters. Timing rests on ShadowMediaPlayer giving every clip 1000 ms of audio and on idle(),
+ * counters, including complete runs of all three repeat buttons and a fresh run after Stop.
+ * Timing rests on ShadowMediaPlayer giving every clip 1000 ms of audio and on idle(),
  * which advances the main looper's clock by a set number of milliseconds. Other tests cover search
  * by transliteration, a detail screen whose resources are missing, one with no mantra, and the
  * gate with no network.
@@ -196,6 +197,30 @@
         assertEquals(0, progress.getProgress());
     }
 
+    /** Every repeat button counts to its own number, hides the counter at the end, and restarts after Stop. */
+    @Test
+    public void everyRepeatButtonCountsEachPassAndStartsOverAfterStop() {
+        // The Gayatri audio and image resources exist in the app, so every repeat button is
+        // enabled.
+        Activity detail = detailOf(new Mantra(1, "Om", "ॐ", "ॐ", "Om", "-", "-", "gayatri_mantra", "gayatri_image"));
+        TextView counter = detail.findViewById(R.id.repeatCounterTextView);
+        // A repeat-21 run must count all 21 passes, not only the first one the pause test sees.
+        assertFullRepeatRun(detail, R.id.repeat21Button, 21);
+
+        // Three seconds into a repeat-108 run, three passes have ended and the fourth is playing.
+        detail.findViewById(R.id.repeat108Button).performClick();
+        idle(3000);
+        assertEquals("Repeat: 4/108", counter.getText().toString());
+        detail.findViewById(R.id.stopButton).performClick();
+        idle(1000);
+        assertEquals(View.GONE, counter.getVisibility());
+
+        // The run after Stop must begin again at the first pass, not carry on from the fourth.
+        assertFullRepeatRun(detail, R.id.repeat11Button, 11);
+        // A full repeat-108 run on the same screen must also count from 1 to 108.
+        assertFullRepeatRun(detail, R.id.repeat108Button, 108);
+    }
+
     /** A mantra whose audio and image are not in the app: no image, audio controls off. No mantra: closes. */
     @Test
     public void detailWithoutItsResources() {
@@ -204,6 +229,8 @@
         Activity detail = detailOf(new Mantra(9, "X", "x", "x", "x", "x", "x", "no_such_audio", ""));
         assertEquals(View.GONE, detail.findViewById(R.id.mantraImageView).getVisibility());
         assertFalse(detail.findViewById(R.id.playButton).isEnabled());
+        assertFalse(detail.findViewById(R.id.repeat11Button).isEnabled());
+        assertFalse(detail.findViewById(R.id.repeat21Button).isEnabled());
         assertFalse(detail.findViewById(R.id.repeat108Button).isEnabled());
 
         // With no mantra extra at all, the detail screen finishes right after it is created.
@@ -249,6 +276,22 @@
         return titles;
     }
 
+    /**
+     * Taps a repeat button and follows the run pass by pass. Each pass lasts the clip's 1000 ms,
+     * the counter is visible and reads "pass/count" during it, and it is hidden once the last
+     * pass has ended.
+     */
+    private static void assertFullRepeatRun(Activity detail, int buttonId, int count) {
+        TextView counter = detail.findViewById(R.id.repeatCounterTextView);
+        detail.findViewById(buttonId).performClick();
+        for (int pass = 1; pass <= count; pass++) {
+            assertEquals(View.VISIBLE, counter.getVisibility());
+            assertEquals("Repeat: " + pass + "/" + count, counter.getText().toString());
+            idle(1000);
+        }
+        assertEquals(View.GONE, counter.getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
